The scroll view tests only ever build messages with the prefix 欢迎. Yet the message carries its own prefix, just as it carries its own suffix. Nothing checks that another prefix is shown, that a null prefix leaves nothing before the name, or that a repeated id also brings its new prefix. The name limit is pinned only by one twelve-character name, so the exact cut-off point is unchecked.

The suite should let a test choose the prefix while every existing call keeps 欢迎. It should then cover the prefix cases and the ten-versus-eleven-character name boundary.

The test class builds every message through a single helper, `message(id, name, suffix)`. That helper creates a `ScrollMessage` and always calls `setPrefix("欢迎")` before setting the suffix. The shown text has the shape prefix【name】suffix, and the prefix is a property of the message. Even so, the suite can only ever exercise one prefix value. The header comment reflects this by describing the text literally as "欢迎【name】suffix". Whatever the view does with a different prefix, or with no prefix at all, is left untested.

The suffix side is already handled better. The helper's javadoc says a null suffix shows nothing after the name, and the queue test passes null suffixes and expects texts like "欢迎【用户3】". The prefix has no matching case. That asymmetry is the gap I want to close. The prefix is set through the same kind of setter as the suffix, so it should get the same coverage.

The name truncation has a similar thin spot. The only evidence is the first test, where the twelve-character "一二三四五六七八九十壹贰" becomes "一二三四五六七八九十...". This shows that long names are cut to ten characters plus "...". It does not show where the cut starts. If the limit were off by one, so that ten-character names were also cut or eleven-character names were let through, the current test would still pass. A boundary pair pins that down: a name of exactly ten characters should come through whole, and one of eleven should be cut.

The small feature that makes all of this possible is letting a test choose the prefix. I add a four-argument overload, `message(id, prefix, name, suffix)`, which does what the old body did but with the given prefix. The existing three-argument form now simply delegates with "欢迎". Every current call keeps producing exactly the same message. The other two tests and the queue loop stay untouched. The only outside user of this class calls `record`, and neither its signature nor its behaviour changes. The four-argument signature cannot clash with the three-argument one, and passing null as the prefix resolves to it without ambiguity.

I considered an alternative that the code suggests: having tests call `setPrefix` on the result of the existing helper. That scatters message construction across tests and hides the prefix behind a mutation after the fact. The helper exists precisely so tests read as one expression. Putting the prefix next to the name and suffix in the argument list also mirrors the shape of the shown text.

The new tests share a pattern. They queue messages that yield two texts, let time pass, and then expect the two texts followed by "" and the view gone. The first test already states that 6000 ms covers two texts and the hide, so I reuse that figure. I wrap it in a helper, `assertShownThenHidden(String... texts)`. It advances 6000 ms, builds the expected list from the given texts plus the trailing "", and compares it to `shown`. It also asserts that the visibility is `View.GONE`. This keeps each new test to the messages and the expected texts, and it makes the "" hide marker explicit in one place. I leave the existing tests written out as they are so none of their checks move. Because the 6000 ms figure only vouches for two texts, the helper's comment says it is for up to two texts.

The prefix test queues message "1" with prefix 恭喜, name 小红 and suffix 中奖, then message "2" with a null prefix, name 小明 and suffix 进入直播间. Under the current lines there is no way to express either message; the helper would force 欢迎 on both, giving "欢迎【小红】中奖" and "欢迎【小明】进入直播间". With the overload the expectation is "恭喜【小红】中奖", then "【小明】进入直播间", then "". The null case relies on the view treating a null prefix the way it treats a null suffix. That is probably so given the symmetric setters, but it is exactly what this test is there to confirm.

The boundary test queues "一二三四五六七八九十" (ten characters) and "一二三四五六七八九十壹" (eleven), both with suffix 进入直播间 and the default prefix. It expects "欢迎【一二三四五六七八九十】进入直播间", then "欢迎【一二三四五六七八九十...】进入直播间", then "". The second text follows directly from the rule the first test already documents: first ten characters plus "...". The first text states that ten is still within the limit.

A third case combines the new option with the repeated-id behaviour. The first test shows that sending id "2" twice replaces the queued entry, and only the later suffix appears. It says nothing about the prefix. I reproduce that setup so the timing is the same as in a case already known to work. Message "1" (小红, 进入直播间) goes first so it is the one being shown. Then id "2" is sent with 小明 and 进入直播间, then sent again with prefix 恭喜 and suffix 送出鲜花. The expectation is "欢迎【小红】进入直播间", then "恭喜【小明】送出鲜花", then "". If the view merged only the suffix on update, this would show "欢迎【小明】送出鲜花" and fail. That is the behaviour worth pinning.

Placement matters a little. The `textIsDrawnAtItsPixelSize` test carries an xhdpi qualifier, so nothing new goes inside it. The prefix and boundary tests sit right after the first test, which they resemble. The repeated-id prefix test follows the pixel-size test. The new helper sits beside `advance`, which it uses. Its comment points to the first test for the 6000 ms figure, which is where that figure is stated.

The header comment currently says texts are shown as "欢迎【name】suffix". That stops being accurate once tests pick other prefixes, so I reword it to describe prefix【name】suffix with 欢迎 as the default. The javadoc on the three-argument helper stays accurate because it still uses 欢迎. The new overload gets its own javadoc stating the null-prefix convention alongside the existing null-suffix one.

Nothing existing is loosened. The first test, the pixel-size test and the queue test keep their exact assertions and durations. `record` is untouched, so the example that reuses it still collects texts the same way. The additions only widen what the suite asserts: arbitrary and null prefixes, the prefix following a repeated id, and the exact ten-character name boundary.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for AutoScrollView. Messages are queued and shown one at a time as
- * "欢迎【name】suffix", and the view hides once the queue is empty. Time moves forward through the
+ * "prefix【name】suffix", where the prefix is 欢迎 unless a test chooses another one, and the view
+ * hides once the queue is empty. Time moves forward through the
  * main looper's idleFor, and every text shown is captured by watchers on the switcher's children.
  * record is public so other tests can reuse it.
  */
@@ -70,14 +71,35 @@
      * shown after the name.
      */
     static ScrollMessage message(String id, String name, String suffix) {
+        return message(id, "欢迎", name, suffix);
+    }
+
+    /**
+     * Builds a message with the given prefix and suffix. With a null prefix, nothing is shown
+     * before the name, just as a null suffix leaves nothing after it.
+     */
+    static ScrollMessage message(String id, String prefix, String name, String suffix) {
         ScrollMessage m = new ScrollMessage(id, name);
-        m.setPrefix("欢迎");
+        m.setPrefix(prefix);
         m.setSuffix(suffix);
         return m;
     }
 
     private void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits long enough for up to two texts and the hide, then checks that exactly the given texts
+     * were shown, followed by the "" recorded at the hide, and that the view is gone.
+     */
+    private void assertShownThenHidden(String... texts) {
+        // 6000 ms covers two texts and the hide, as in the first test below.
+        advance(6000);
+        List<String> expected = new ArrayList<>(Arrays.asList(texts));
+        expected.add("");
+        assertEquals(expected, shown);
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
@@ -95,12 +117,40 @@
     }
 
     @Test
+    public void showsChosenPrefixAndNothingBeforeNameForNullPrefix() {
+        // The prefix comes from the message, so 恭喜 replaces 欢迎, and a null prefix makes the text
+        // start at the bracket.
+        view.showMessage(message("1", "恭喜", "小红", "中奖"));
+        view.showMessage(message("2", null, "小明", "进入直播间"));
+        assertShownThenHidden("恭喜【小红】中奖", "【小明】进入直播间");
+    }
+
+    @Test
+    public void keepsTenCharacterNameWholeAndCutsElevenCharacterName() {
+        // Ten characters is the longest name shown whole; one more and it is cut to its first ten
+        // characters plus "...".
+        view.showMessage(message("1", "一二三四五六七八九十", "进入直播间"));
+        view.showMessage(message("2", "一二三四五六七八九十壹", "进入直播间"));
+        assertShownThenHidden("欢迎【一二三四五六七八九十】进入直播间", "欢迎【一二三四五六七八九十...】进入直播间");
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void textIsDrawnAtItsPixelSize() {
         // xhdpi has density 2, so a 13 dp size would read 26. Reading 13 means the size is set in
         // pixels.
         ViewGroup switcher = view.findViewById(R.id.cc_chat_text_switcher);
         assertEquals(13f, ((TextView) switcher.getChildAt(0)).getTextSize(), 0f);
+    }
+
+    @Test
+    public void repeatedIdShowsItsLaterPrefixToo() {
+        // As in the first test, message 2 is sent twice with the same id; the later one brings a new
+        // prefix as well as a new suffix, and both must be shown.
+        view.showMessage(message("1", "小红", "进入直播间"));
+        view.showMessage(message("2", "小明", "进入直播间"));
+        view.showMessage(message("2", "恭喜", "小明", "送出鲜花"));
+        assertShownThenHidden("欢迎【小红】进入直播间", "恭喜【小明】送出鲜花");
     }
 
     @Test
